The playlist parser is only checked against a handful of fixed fixture playlists and one hand-served playlist. That served case starts its own loopback server inline and stops it in its own finally block. Real station playlists arrive with an #EXTM3U header and several entries, with Windows line endings, with comment and blank lines, as pls files with many File entries, or with no stream at all. None of these cases is covered. I want the served-playlist setup shared, every server reliably stopped after each test, and these playlist shapes pinned down with clear expected results.

Today the parser test mixes two sources of playlists. Most assertions go through the fixture host: 12.m3u, 13.pls and none.pls, each fed to ParserM3UToURL.parse with a type string. The last assertion builds an HttpServer on the loopback address by hand, registers a context on "/" that writes a fixed #EXTINF body, starts it, assembles the URL from the host address and the bound port, and stops the server in a finally block. That is a dozen lines of plumbing for one assertion. Anyone who wants a second served playlist would have to copy all of it, including the finally block.

That plumbing is the real obstacle to testing the shapes the parser has to handle. The fixtures pin down three shapes and the served body pins down a fourth: an entry with no header and no duration. Several shapes that stations commonly publish are not covered at all. These are an extended m3u8 with the #EXTM3U header and "-1" durations on several entries, files saved with CRLF line endings, m3u files with comment lines or blank lines before the stream line, pls files that list more than one File entry, and playlists that contain no stream line. For the last case only the pls "none" fixture exists, and no m3u or m3u8 counterpart does.

I start by moving the server setup into one private helper on the test class. It takes a path and a body and returns the loopback URL that serves that body. The helper keeps the existing behaviour: it binds to port 0 on InetAddress.getLoopbackAddress(), answers any path with status 200 and the UTF-8 bytes of the body, and closes the exchange. The path argument only shapes the returned URL. The server answers everything under "/", so "/13.m3u8" and "/list.pls" behave the same on the wire, and the path only keeps the URLs readable in a failure message.

Each test could stop its own servers in try/finally, but that would bring back the nesting I am trying to remove. Once a test starts two or three servers, the finally blocks would have to nest or track a list locally. Instead the helper records every server in a list field, and tearDown stops and clears them. tearDown already runs Harness.reset(), which can throw if a service refuses to shut down. So the server loop goes in a finally around that call, and a failing reset cannot leave sockets bound into the next test. stop(0) matches what the existing finally block does, so nothing waits for exchanges to drain.

The existing served assertion then shrinks to a single call. The body "#EXTINF:,Hope FM\nhttps://media.example/stream/13\n" is served at "/13.m3u8", parsed as "m3u8", and must still give "https://media.example/stream/13". This is the same check on the same body and type, so the test keeps its meaning and its name. The comment above it now carries the sentence that the parser must return the line after #EXTINF. That sentence used to sit inside the try block.

The new tests describe the wanted results rather than whatever the parser happens to return. The first serves "#EXTM3U\n#EXTINF:-1,Grace Radio\nhttps://media.example/stream/11\n#EXTINF:-1,Hope FM\nhttps://media.example/stream/13\n". Parsed as "m3u8", the wanted answer is "https://media.example/stream/11": the first entry wins, as the existing test's name already says. I also parse the same URL as "m3u". The existing test treats a standard m3u passed as m3u8 the same as m3u, so an extended file passed as m3u should not take a different path either.

The second test covers the untidy m3u files. One body is "#EXTM3U\n\n# Worship stream\n\nhttps://media.example/stream/12\n", which must give "https://media.example/stream/12". A parser that returns the first line, or the first line not starting with "#EXTINF", would fail this, because the header, the blank lines and the plain comment come first. Another body is the same stream line saved with CRLF, "https://media.example/stream/12\r\n". Suppose the parser splits only on "\n" and does not trim. Then it probably returns "https://media.example/stream/12\r", and the player would be handed a URL ending in a carriage return. The assertion demands the bare URL, so that mistake shows up here and not as a stream error during playback.

The third test covers pls. The body is "[playlist]\r\nNumberOfEntries=2\r\nFile1=https://media.example/stream/13\r\nTitle1=Hope FM\r\nFile2=https://media.example/stream/12\r\nTitle2=Morning Praise\r\n". Parsed as "pls", it must give the File1 value, "https://media.example/stream/13". Using CRLF in this body pins down two things at once: the parser picks the first File entry rather than the last, and the value loses its trailing "\r". A pls with LF endings is already covered by the 13.pls fixture, so I do not repeat that case.

The fourth test widens the "no URL gives null" rule, which today exists only for pls. An empty body parsed as "m3u", a body of only "#EXTM3U\n#EXTINF:-1,Nothing\n" parsed as "m3u8", and "[playlist]\nNumberOfEntries=0\n" parsed as "pls" must all give null. The first two matter most. A parser that returns the last line it saw, or a line after #EXTINF even when that line is missing, could hand back "#EXTINF:-1,Nothing" or an empty string, and assertNull pins down that neither happens. The existing none.pls assertion stays where it is, because it exercises the fixture host and I do not want to change what it checks.

I keep all of these as parser-level tests rather than feeding served URLs into playback through clickPlay. Playback would also depend on how the service picks a parse type from a station, and on the streams behind the URLs. The URLs here point at the media.example fixture streams that the playback tests already rely on, but a failure in a parser test should point at parsing and nothing else. Every new test still calls Harness.launch() first, like the existing parser test, so the parser runs under the same Robolectric setup that the app uses.

Beyond the helper, the supporting changes are small. I import java.util.ArrayList and java.util.List for the server list. The class comment at the top describes only the playback path, so it gains a sentence saying that the parser tests serve their playlists from loopback servers, which tearDown stops. The helper's javadoc says that the server answers any path. That keeps a future reader from assuming the path is significant.

No existing check is loosened. The fixture assertions are untouched, and the one served assertion keeps its body, type and expected value. The only behavioural difference for that case is when its server stops: at tearDown instead of at the end of the method. Both happen before the next test starts.

@@ -3,7 +3,8 @@
  * waits on Constant.is_playing and the now-playing texts. Harness.waitFor meanwhile creates,
  * starts and stops the services. RadioPlayerService is driven through notification actions,
  * startService intents, broadcasts and the audio-focus listener. Each path must leave Constant and
- * the shared player in the expected state.
+ * the shared player in the expected state. The parser tests serve their playlists from loopback
+ * servers, which tearDown stops.
  */
 package com.brirenia.christianmusic;
 
@@ -45,17 +46,47 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
     private MainActivity activity;
+
+    /** Playlist servers started by a test; tearDown stops each one. */
+    private final List<HttpServer> playlistServers = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
         // Releases the shared player and destroys the services, so a station left playing does not
         // run on into the next test.
-        Harness.reset();
+        try {
+            Harness.reset();
+        } finally {
+            // Stops the playlist servers even when a test fails before its end or the reset throws.
+            for (HttpServer server : playlistServers) {
+                server.stop(0);
+            }
+            playlistServers.clear();
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers any path with body and returns the address of path on
+     * it. The port is picked at bind time, and tearDown stops the server.
+     */
+    private String servePlaylist(String path, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        playlistServers.add(server);
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
     }
 
     /** Opens the category at categoryPosition from the All tab and returns its station list. */
@@ -246,23 +277,56 @@
         assertNull(ParserM3UToURL.parse("https://media.example/playlist/none.pls", "pls"));
         // A standard m3u file passed as m3u8 gives the same result as m3u.
         assertEquals("https://media.example/stream/12", ParserM3UToURL.parse("https://media.example/playlist/12.m3u", "m3u8"));
-        // An entry with neither the #EXTM3U header before it nor a duration in it.
-        HttpServer playlist = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers any path with an #EXTINF entry that has no duration, followed by its stream URL.
-        playlist.createContext("/", exchange -> {
-            byte[] body = "#EXTINF:,Hope FM\nhttps://media.example/stream/13\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        playlist.start();
-        try {
-            // The address uses the loopback host and the port picked at bind time; the parser must
-            // return the line after #EXTINF.
-            assertEquals("https://media.example/stream/13", ParserM3UToURL.parse("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + playlist.getAddress().getPort() + "/13.m3u8", "m3u8"));
-        } finally {
-            // Stops the server even when the assertion fails.
-            playlist.stop(0);
-        }
+        // An entry with neither the #EXTM3U header before it nor a duration in it: the parser must
+        // return the line after #EXTINF.
+        assertEquals("https://media.example/stream/13", ParserM3UToURL.parse(servePlaylist("/13.m3u8", "#EXTINF:,Hope FM\nhttps://media.example/stream/13\n"), "m3u8"));
+    }
+
+    @Test
+    public void anExtendedPlaylistWithHeaderAndDurationsGivesItsFirstEntry() throws Exception {
+        Harness.launch();
+        // Two entries under the #EXTM3U header, each with a live duration of -1.
+        String url = servePlaylist("/list.m3u8", "#EXTM3U\n#EXTINF:-1,Grace Radio\nhttps://media.example/stream/11\n"
+                + "#EXTINF:-1,Hope FM\nhttps://media.example/stream/13\n");
+        // The first entry wins, whether the file is passed as m3u8 or as m3u.
+        assertEquals("https://media.example/stream/11", ParserM3UToURL.parse(url, "m3u8"));
+        assertEquals("https://media.example/stream/11", ParserM3UToURL.parse(url, "m3u"));
+    }
+
+    @Test
+    public void m3uPlaylistsSkipCommentsBlankLinesAndCarriageReturns() throws Exception {
+        Harness.launch();
+        // Blank lines and a plain comment come before the stream line and are skipped.
+        String commented = servePlaylist("/commented.m3u", "#EXTM3U\n\n# Worship stream\n\nhttps://media.example/stream/12\n");
+        assertEquals("https://media.example/stream/12", ParserM3UToURL.parse(commented, "m3u"));
+        // A file saved with Windows line endings gives the URL without the trailing carriage return.
+        String windows = servePlaylist("/windows.m3u", "https://media.example/stream/12\r\n");
+        assertEquals("https://media.example/stream/12", ParserM3UToURL.parse(windows, "m3u"));
+        // The same holds for an extended entry with Windows line endings.
+        String extended = servePlaylist("/windows.m3u8", "#EXTM3U\r\n#EXTINF:-1,Morning Praise\r\nhttps://media.example/stream/12\r\n");
+        assertEquals("https://media.example/stream/12", ParserM3UToURL.parse(extended, "m3u8"));
+    }
+
+    @Test
+    public void aPlsWithSeveralEntriesGivesTheFirstFileWithoutCarriageReturns() throws Exception {
+        Harness.launch();
+        // Two File entries with Windows line endings: File1 wins and loses its trailing carriage
+        // return.
+        String url = servePlaylist("/several.pls", "[playlist]\r\nNumberOfEntries=2\r\n"
+                + "File1=https://media.example/stream/13\r\nTitle1=Hope FM\r\n"
+                + "File2=https://media.example/stream/12\r\nTitle2=Morning Praise\r\n");
+        assertEquals("https://media.example/stream/13", ParserM3UToURL.parse(url, "pls"));
+    }
+
+    @Test
+    public void playlistsWithoutAStreamLineGiveNull() throws Exception {
+        Harness.launch();
+        // An empty m3u has no stream line at all.
+        assertNull(ParserM3UToURL.parse(servePlaylist("/empty.m3u", ""), "m3u"));
+        // An extended entry with nothing after its #EXTINF gives neither the #EXTINF line nor an
+        // empty string.
+        assertNull(ParserM3UToURL.parse(servePlaylist("/dangling.m3u8", "#EXTM3U\n#EXTINF:-1,Nothing\n"), "m3u8"));
+        // A pls that declares no entries gives null, like the fixture without a URL.
+        assertNull(ParserM3UToURL.parse(servePlaylist("/zero.pls", "[playlist]\nNumberOfEntries=0\n"), "pls"));
     }
 }
